A view registered to shake together with the grid currently shakes on every edge the grid shakes on. A screen that keeps an icon beside each end of the grid therefore cannot have only the icon on the side being pressed react. Nor can a view be taken out again once registered.

Let callers choose which of the four directions each registered view follows, change that choice by registering the view again, and drop a view altogether, even from a shake listener. Existing single-argument registrations must keep following all four directions.

What I have today is one flat list of weak references. danceWithme wraps the view it is given and appends it, and nothing else about the view is recorded. When a shake happens, playTogether receives the boundary, walks the list, and starts an animator for that boundary on every view that is still reachable. The boundary decides which animator is used, but it never decides whether a given view should take part.

That is the gap. The grid itself is selective, since it has a flag per direction, but its companions are not. The fast-preview code registers a shadow view, a backward icon, a forward icon and a time label on one such grid. With the present lines both icons have to move on either edge. An icon that belongs to one side cannot be tied to that side.

The second half of the gap is that registration is one-way. The only thing that ends it is the view being garbage collected. A screen that reuses its views but wants one of them to stand still for a while has no call to make. Once I allow a choice of directions, I also need an answer to what a second registration of the same view means, so it makes sense to settle both together.

For the shape of the new call I take four booleans in the order left, right, up, down. The grid's own setAnimationBoundary already takes its flags in that order, and callers already write things like true, true, false, false against it. Passing a Boundary value instead would need either varargs or repeated calls, and repeated calls would have to accumulate, which makes narrowing a view's directions awkward. The four flags state the whole choice at once.

The existing one-argument danceWithme stays and delegates with all four flags true. Every current caller therefore gets what it gets now: its view is considered for each boundary that playTogether is called with. The new overload has a different number of parameters, so no existing call becomes ambiguous.

Registering again has to replace, not append. If I kept appending, a view first registered for everything and then for right only would sit in the list twice, and the older entry would still shake it on the left. So I look up the live entry for the view by identity and overwrite its directions, adding an entry only if there is none. For someone who registers the same view twice with the old call this changes nothing they can observe in normal use, because the second entry resolved to the same cached animator and the isRunning check kept it from starting again.

The directions need to live next to the reference. I considered four separate lists, one per direction, which would leave the loop in playTogether almost untouched. But then re-registering means searching and adjusting four lists, and dropping a view means the same again. Storing the flags in a tag on the view is worse, because a view could in principle accompany two grids with different choices. A small private nested class, Companion, holding the weak reference and the four flags keeps one entry per view and one list.

Views must stay weakly held, since that is why a view dropped elsewhere simply stops shaking and isn't kept alive by the grid. Companion therefore keeps a WeakReference and not the view. Because the lookup has to visit entries anyway, it also removes the ones whose view is gone. The current list only ever grows, so this is a useful side effect, though it happens only when a view is registered or dropped, not on a key press.

A null argument deserves a thought. Today danceWithme(null) stores an empty reference that the loop skips. In the new lookup a cleared reference also yields null, so a naive comparison could match a null argument to some dead entry. I test for null first and remove the entry, and only compare identity otherwise, so null never matches anything. Registering null then adds an entry that is skipped when shaking and cleaned out at the next lookup, and dropping null does nothing harmful.

There is also iteration to consider. playTogether calls start() inside a for-each over the list, and starting an animator probably calls the listener's start callback synchronously. If that callback registers or drops a companion, the list changes while it is being walked, and the for-each fails with a ConcurrentModificationException if it goes on to fetch another entry. With a drop call available, doing exactly that from a listener becomes a natural thing to write, so I walk a copy. The lists are small and this runs once per shake, so the copy costs little. A view dropped midway may still take part in the shake being started, and is out from the next one.

Take a grid with six items, the selection at 5, and right shaking enabled. A right press reaches playTogether with RIGHT. Under the present lines a backward icon and a forward icon that are both registered each get a RIGHT animator started. Under the new lines, if the backward icon is registered with true, false, false, false and the forward icon with false, true, false, false, follows(RIGHT) is false for the first and true for the second, so only the forward icon moves. At selection 0 with a left press it is the other way round.

As a second example, take a view registered with the one-argument call and then again with false, true, false, false. Present code has no such second form; the nearest thing, calling danceWithme twice, leaves two entries that both answer to LEFT. In the new code there is one entry, a LEFT shake passes it by, and a RIGHT shake starts it. Calling the one-argument form once more puts it back to all four. Calling stopDanceWithme removes the entry, and later shakes ignore the view. I don't stop a shake that is already running, because letting it finish avoids leaving the view displaced.

The companion flags narrow and never widen. A view that asks for up on a grid whose up flag is off will not move, because playTogether is only reached when the grid itself shakes in that direction. I say so in the comment, since two sets of four booleans in the same order invite the wrong guess. The comments that speak of every registered view shaking, including the one on animDown about a null focused child, also need the qualification that the view follows that direction, and the remark that the list is never pruned or deduplicated has to go.

A test should pin down that a one-argument registration is started for all four boundaries, that a view limited to one side is started for that side only, and that registering again replaces the earlier choice in both directions, narrowing and widening. It should also cover dropping a view that was registered, one that never was, and one on a grid with no companions at all, which must be a quiet no-op. Finally, a listener that drops a companion while the shake is being started should not raise an exception, and the dropped view should stay still on the following press.

@@ -3,7 +3,8 @@
  * per-direction flags from setAnimationBoundary and runs the matching anim method before handing
  * the event to the superclass. Left and right shake only when the selection is the first or last
  * adapter position, while up and down shake whenever the adapter has items. Each shake runs on the
- * focused child and on every still-reachable view registered through danceWithme. Each view gets a
+ * focused child and on every still-reachable view registered through danceWithme for that
+ * direction; registering a view again replaces its directions. Each view gets a
  * BoundItemAnimator cached in its tag under a per-direction id resource, so a listener set after
  * that animator exists is never attached to it.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 边界抖动的HorizontalGridView，dispatchKeyEvent的时候会判断是否需要抖动
@@ -60,15 +62,66 @@
     }
 
     /**
-     * Views are held weakly, so a view dropped elsewhere just stops shaking; the list is never
-     * pruned or deduplicated, but a view added twice resolves to the same cached animator, which
-     * the isRunning check starts only once.
+     * Registers a view that shakes together with the grid in all four directions. Views are held
+     * weakly, so a view dropped elsewhere just stops shaking.
      */
     public void danceWithme(View view) {
+        danceWithme(view, true, true, true, true);
+    }
+
+    /**
+     * Registers a view that shakes together with the grid only in the given directions. The flags
+     * narrow what setAnimationBoundary allows: a direction in which the grid itself does not shake
+     * never shakes the view either. Registering a view again replaces its earlier directions.
+     *
+     * @param view  跟随抖动的view
+     * @param left  是否跟随左边界抖动
+     * @param right 是否跟随右边界抖动
+     * @param up    是否跟随上边界抖动
+     * @param down  是否跟随下边界抖动
+     */
+    public void danceWithme(View view, boolean left, boolean right, boolean up, boolean down) {
         if (mPlayTogetherViews == null) {
             mPlayTogetherViews = new ArrayList<>();
         }
-        mPlayTogetherViews.add(new WeakReference<>(view));
+        Companion companion = findCompanion(view);
+        if (companion == null) {
+            companion = new Companion(view);
+            mPlayTogetherViews.add(companion);
+        }
+        companion.setDirections(left, right, up, down);
+    }
+
+    /**
+     * Drops a view registered through danceWithme; a view that is not registered is ignored. A
+     * shake already running on the view is left to finish.
+     */
+    public void stopDanceWithme(View view) {
+        if (mPlayTogetherViews != null) {
+            Companion companion = findCompanion(view);
+            if (companion != null) {
+                mPlayTogetherViews.remove(companion);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of a registered view and removes the entries whose view is gone on the way.
+     * A cleared entry is never compared, so a null view matches nothing. The list must exist.
+     */
+    private Companion findCompanion(View view) {
+        Companion found = null;
+        Iterator<Companion> iterator = mPlayTogetherViews.iterator();
+        while (iterator.hasNext()) {
+            Companion companion = iterator.next();
+            View candidate = companion.mView.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == view) {
+                found = companion;
+            }
+        }
+        return found;
     }
 
     /**
@@ -100,8 +153,8 @@
 
     /**
      * Unlike left and right there is no position check, so any down press with a non-empty adapter
-     * shakes; the companion views still shake when the focused child is null, because
-     * getOrCreateAnimator only logs and returns null.
+     * shakes; the companion views that follow this direction still shake when the focused child is
+     * null, because getOrCreateAnimator only logs and returns null.
      */
     private void animDown() {
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
@@ -165,7 +218,7 @@
         }
     }
 
-    private ArrayList<WeakReference<View>> mPlayTogetherViews;//需要跟此view同时抖动的view
+    private ArrayList<Companion> mPlayTogetherViews;//需要跟此view同时抖动的view，以及各自跟随的方向
     /**
      * These listeners are read only when an animator is first created for a view and direction, so
      * they should be set before the first shake.
@@ -176,15 +229,18 @@
     private AnimatorListener mDownAnimatorListener;
 
     /**
-     * Each companion view gets its own cached animator for the same direction, and an animator
-     * that is already running is left alone, so fast repeated presses do not restart a shake
-     * midway.
+     * Each companion view that follows the direction gets its own cached animator for it, and an
+     * animator that is already running is left alone, so fast repeated presses do not restart a
+     * shake midway.
      */
     private void playTogether(BoundItemAnimator.Boundary boundary) {
         if (mPlayTogetherViews != null) {
-            for (WeakReference<View> weakReference : mPlayTogetherViews) {
-                View view = weakReference.get();
-                if (view != null) {
+            // Walk a copy, so that an animator listener may register or drop companions while the
+            // shakes are being started.
+            ArrayList<Companion> companions = new ArrayList<>(mPlayTogetherViews);
+            for (Companion companion : companions) {
+                View view = companion.mView.get();
+                if (view != null && companion.follows(boundary)) {
                     BoundItemAnimator animator = getOrCreateAnimator(view, boundary);
                     if (animator != null && !animator.isRunning()) {
                         animator.start();
@@ -254,4 +310,39 @@
         }
         return animator;
     }
+
+    /**
+     * A view registered through danceWithme, held weakly, with the directions it follows.
+     */
+    private static class Companion {
+        private final WeakReference<View> mView;
+        private boolean mFollowLeft;
+        private boolean mFollowRight;
+        private boolean mFollowUp;
+        private boolean mFollowDown;
+
+        Companion(View view) {
+            mView = new WeakReference<>(view);
+        }
+
+        void setDirections(boolean left, boolean right, boolean up, boolean down) {
+            mFollowLeft = left;
+            mFollowRight = right;
+            mFollowUp = up;
+            mFollowDown = down;
+        }
+
+        boolean follows(BoundItemAnimator.Boundary boundary) {
+            if (boundary == BoundItemAnimator.Boundary.LEFT) {
+                return mFollowLeft;
+            } else if (boundary == BoundItemAnimator.Boundary.RIGHT) {
+                return mFollowRight;
+            } else if (boundary == BoundItemAnimator.Boundary.UP) {
+                return mFollowUp;
+            } else if (boundary == BoundItemAnimator.Boundary.DOWN) {
+                return mFollowDown;
+            }
+            return false;
+        }
+    }
 }
